When the linkage picker hands back nothing, the log cannot say why. Today the only line it writes is the clicked position. A null selection therefore looks the same whether the dialog was still open, was closed through the add label or was left without a pick. An index failure on a click also leaves no hint of how many linkages there were. Let the log tell the story of one dialog: what it was opened with, what was clicked, how it closed and what a reader of the selection got. Selection and closing behaviour must stay exactly as they are.

The dialog has one job, which is to let somebody pick a linkage and to keep that pick for getSelectSmartLockLinkage(). The only trace of this today is the line in onItemClick, "-position=" plus the position. show() and dismiss() simply forward to the superclass, the add label's click just calls dismiss(), and the getter returns the field without a word. Everything except a row click is silent.

That silence matters most for the getter, which is documented to return null until a row has been clicked. Showing an Android dialog does not wait for the user. EnvironmentLinkageMagicActvity calls show() and then reads the selection on the very next statement, so on a fresh dialog it gets null before anyone can touch a row. Nothing in the log separates that from a user who closed the dialog without choosing. I am not changing what the getter returns, since timing is the caller's business, but the log should make the timing obvious.

So the getter gets its own line. When no row has been clicked it says that it returns null, and uses isShowing() to tell whether the dialog is still open or not. When a row has been clicked it reports the position and whether the stored linkage is itself null, because a list may hold a null entry and that would otherwise look like no pick at all. This is why I key the branch on a remembered position and not on selectEnvironmentLinkage being null.

The second gap is how the dialog closed. Row click and add label both end in the same dismiss(), and so probably does the back key through the platform's cancel path. Logging in each listener alone would miss every other route. I prefer to have the listeners note a cause and let dismiss() write it, so each call to dismiss() gives one line whatever led there. The default cause covers the back key or a caller, and I do not try to split those two, because dismiss() cannot tell them apart.

A remembered cause can go stale if the same dialog is shown twice: a row click the first time, then the back key the second time, would be reported as a row click. show() therefore resets the cause before it logs. It must not reset the selected position, because selectEnvironmentLinkage survives a second show() today and the log has to describe that same retained value.

The third gap is the click itself. The comment there says that the position indexes environLinkageVo directly and that the adapter's rows must match it one to one, yet nothing reports a violation. If the list shrinks after the rows were laid out, get(position) throws and the log holds only the position. I add the linkage count to the existing line and write a separate line when the list view's own count differs from the list's. Both come before get(), so they are there when it fails. I leave the exception alone, since swallowing it would change behaviour.

Take a list of three linkages with the row at position 1 clicked. The present code logs "-position=1" and nothing more. The new code logs the creation with linkages=3 and the widths, then "show, linkages=3, selected=-1, showing=false". An immediate read says the dialog is still open and no row has been clicked. The click gives "-position=1, linkages=3, selected=-1, showing=true", and closing gives "dismiss, cause=row click, linkages=3, selected=1, showing=true". In the click line, selected is still the earlier pick, as it is written before the new one is stored.

For the add label on the same fresh dialog, the present code logs nothing at all. The new code ends with "dismiss, cause=add label click, linkages=3, selected=-1, showing=true", and a later read reports a null return with the dialog not open. Those two lines settle the question that a bare null leaves open.

A null list needs care, because diagnostics must not become a new place to crash. The count helper answers -1 for it, and the creation line is written before initView() so that it exists even if filling the list then fails. In the click handler a null list still fails at get(), as it does now. The position is stored only after get() succeeds, so a failed click never claims a selection that the field does not hold.

Tests should pin down that the getter still returns null before a click and the clicked entry afterwards, and that the add label leaves an earlier selection in place. If the log calls can be captured, a second show() followed by an outside dismiss() should report the default cause, and a list shortened behind the adapter should produce the mismatch line before the exception. I keep the "-position=" prefix so that any existing search of the log still finds the click.

@@ -34,6 +34,13 @@
 
     private EnvironmentLinkage selectEnvironmentLinkage;
 
+    // Everything below only feeds the log lines; the selection itself is the field above.
+    private static final String CLOSE_BY_ROW = "row click";
+    private static final String CLOSE_BY_ADD = "add label click";
+    private static final String CLOSE_BY_OTHER = "back key or caller";
+    private int selectPosition = AdapterView.INVALID_POSITION;
+    private String closeCause = CLOSE_BY_OTHER;
+
     public EnviroLinkageConfigDialog(Context context, List<EnvironmentLinkage> environLinkageVo) {
         super(context, R.style.dialog_transparent);
         this.context = context;
@@ -60,18 +67,42 @@
         dialogWindow.setAttributes(p);
         // The list must be stored before initView(), which hands it to the adapter.
         this.environLinkageVo = environLinkageVo;
+        // Logged before the list is filled, so the line is there even if that fails.
+        GLog.i(TAG, "create, linkages=" + linkageCount() + ", screenWidth=" + width
+                + ", dialogWidth=" + p.width);
         initView();
 
     }
 
     @Override
     public void show() {
+        // A cause left over from an earlier showing must not be reported for this one.
+        closeCause = CLOSE_BY_OTHER;
+        GLog.i(TAG, "show, " + describeState());
         super.show();
     }
 
     @Override
     public void dismiss() {
+        GLog.i(TAG, "dismiss, cause=" + closeCause + ", " + describeState());
         super.dismiss();
+    }
+
+    /**
+     * Number of linkages handed to the dialog, or -1 when the list itself is null.
+     */
+    private int linkageCount() {
+        return environLinkageVo == null ? -1 : environLinkageVo.size();
+    }
+
+    /**
+     * State shared by the log lines: list size, last clicked row (-1 for none) and whether the
+     * dialog is open.
+     */
+    private String describeState() {
+        return "linkages=" + linkageCount()
+                + ", selected=" + selectPosition
+                + ", showing=" + isShowing();
     }
 
     /**
@@ -81,6 +112,7 @@
 
         @Override
         public void onClick(View v) {
+            closeCause = CLOSE_BY_ADD;
             dismiss();
         }
     };
@@ -89,6 +121,15 @@
      * Returns null until a row has been clicked.
      */
     public EnvironmentLinkage getSelectSmartLockLinkage() {
+        if (selectPosition == AdapterView.INVALID_POSITION) {
+            // show() does not wait for a click, so a read right after the first show() lands here.
+            GLog.i(TAG, "getSelectSmartLockLinkage returns null, " + (isShowing()
+                    ? "dialog is still open and no row has been clicked"
+                    : "dialog is not open and no row was clicked"));
+        } else {
+            GLog.i(TAG, "getSelectSmartLockLinkage, nullEntry="
+                    + (selectEnvironmentLinkage == null) + ", " + describeState());
+        }
         return selectEnvironmentLinkage;
     }
 
@@ -121,10 +162,16 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            GLog.i(TAG, "-position=" + position);
+            GLog.i(TAG, "-position=" + position + ", " + describeState());
             // The position indexes environLinkageVo directly, so the adapter's rows must follow
             // that list's order one to one.
+            if (parent.getCount() != linkageCount()) {
+                GLog.i(TAG, "row count mismatch, listView=" + parent.getCount()
+                        + ", linkages=" + linkageCount());
+            }
             selectEnvironmentLinkage = environLinkageVo.get(position);
+            selectPosition = position;
+            closeCause = CLOSE_BY_ROW;
             dismiss();
         }
     };
